The adapter remembers the last clicked row in selectedPos, but nothing on screen shows it: every row is drawn the same, so a click leaves no visible trace. Users should be able to see which button is current, with its title in bold and the row marked as selected for accessibility services. Before any click, that is the first row. The selection should also survive updateList: selectedPos should follow the button with the same title, and otherwise keep its position within the new list, or be 0 if that list is empty. Clicks must still notify the button's listeners every time.

The click handler announces in its comment that it updates the layout visually with the current selection, and it does half of that work. It notifies the old position, moves selectedPos, and notifies the new position. Both rows then rebind, but onBindViewHolder sets the title text, the icon and the progress bar from the button alone and never compares position with selectedPos. The rebind therefore produces exactly the rows that were there before. The state exists, and the drawing of it is what is missing.

The first step is to make the full bind apply the selection, through a bindSelection method on ViewHolder that receives position == selectedPos. It has to handle both true and false, because rows are recycled: a holder that showed the selected button can later serve another one, and the bold title must go away again. With selectedPos at 0 and three buttons, the present lines draw three identical rows. With the comparison in place, row 0 has a bold title and rows 1 and 2 keep their usual one. After a click on row 2, the bold title moves there.

For the look itself, I set isSelected on itemView and make the title bold. isSelected alone is the most idiomatic choice, since accessibility services can report it and any drawable with a selected state reacts to it. However, it only becomes visible if the row layout has such a drawable, and that would still have to be checked. The bold title does not depend on that. I don't want to hard-code a highlight colour in the adapter, because it could clash with the theme.

Switching between bold and normal needs some care with the font. If I passed null as the typeface, a custom font set in the layout would be lost on the first bind. So each ViewHolder keeps the typeface its title has after inflation and always derives the style from that one. Calling setTypeface with the kept typeface and Typeface.NORMAL puts that same typeface back, so an unselected row looks as the layout intends. If the layout already uses a bold font, the two states would be hard to tell apart, so that is worth a look on a device.

On a click, only the highlight of two rows changes. The present notifyItemChanged calls carry no payload, so they request a full rebind, and the default item animator normally cross-fades between two holders for that. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs, and the icon and progress bar are left alone. When the payload list is empty, which is the case for a first bind or after notifyDataSetChanged, the call goes to super and so to the ordinary full bind.

Once the selection is visible, updateList matters more. Today it replaces the list and leaves selectedPos as it is, so the number can end up pointing at a different button, or at none. SerieActivity calls updateList with the result of getVodButtons, so the list really is replaced during the life of the adapter. An invisible index that is slightly wrong does little harm, but a highlight on the wrong button would mislead the user.

I identify a button by its text, because the new list probably holds new VodButton objects for the same entries, and comparing references would then fail. Progress is unsuitable as an identity, since it is the value most likely to differ between two lists. If the button at the current position still has the selected title, the position stays, which also settles the case of two buttons with equal titles. Otherwise the first row with that title wins.

Take titles A, B, C with selectedPos at 2, and a new list X, A, B, C. Under the present lines selectedPos stays 2, which is now B. Under the new lines the lookup finds C at index 3 and selectedPos becomes 3. For the other case, take selectedPos at 4 and a new list of two buttons, neither with the selected title. Today the value stays 4, beyond the end, and the next click on row 0 notifies a row that does not exist. With the change it becomes 1, the last valid index.

An empty new list needs its own thought, because its last index is -1. Limiting from above first and then from below gives 0, which matches the initial value, whereas coerceIn would throw for such a range. A selected button whose title changes between lists is treated as missing, so its position is kept if it still fits. That seems the most natural fallback. The new position must be computed before the reference is replaced, because the lookup reads the selected title from the old list.

I considered DiffUtil for updateList, but it is not needed here and would carry a risk. The activity also calls notifyDataSetChanged on the adapter directly, so it may change the list in place, and a diff computed against such a list could disagree with what RecyclerView has laid out. Keeping notifyDataSetChanged avoids that. If the same list instance is passed in again, the lookup simply finds the title at the current position and leaves selectedPos alone.

Tests should pin down the position rules first: a moved title, a repeated title, a missing title with a shorter list, and an empty list. A binding test should bind one holder as selected and then as unselected, and check that the original typeface returns. A click test should confirm that selectedPos moves and that notifyListeners runs on every click, including a repeated click on the same row, because that call stays outside the position check.

@@ -8,6 +8,7 @@
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
 
     private val context: Context = context
     private var buttons: ArrayList<VodButton> = arrayListOf()
+
+    // Marks a change that touches only the highlight of a row, not its content.
+    private val SELECTION_PAYLOAD = "selection"
+
     /**
-     * Index of the last clicked row, starting at 0; only the ViewHolder click handler moves it.
+     * Index of the highlighted row, starting at 0. The ViewHolder click handler moves it to the
+     * clicked row, and updateList moves it along with the selected button.
      */
     var selectedPos: Int = 0
 
@@ -46,6 +52,7 @@
     {
         holder.title.text = buttons[position].text
         holder.icon.setImageResource(buttons[position].icon)
+        holder.bindSelection(position == selectedPos)
 
         // Rows are recycled, so the GONE branch is needed to hide a bar left visible by an earlier
         // item; a progress of 0 or less hides the bar.
@@ -58,7 +65,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SerieButtonAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPos)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in newButtons: the row with the title of the selected
+     * button, preferring the current position when a title repeats. Without such a row the current
+     * position is kept, limited to the last row, or 0 when newButtons is empty.
+     */
+    private fun findSelectedPos(newButtons: ArrayList<VodButton>): Int {
+        val selected = buttons.getOrNull(selectedPos)
+        if (selected != null && newButtons.getOrNull(selectedPos)?.text != selected.text) {
+            val movedPos = newButtons.indexOfFirst { it.text == selected.text }
+            if (movedPos >= 0) return movedPos
+        }
+
+        return selectedPos.coerceAtMost(newButtons.size - 1).coerceAtLeast(0)
+    }
+
     fun updateList(buttons: ArrayList<VodButton>) {
+        // Must run before the swap, because it reads the selected title from the old list.
+        selectedPos = findSelectedPos(buttons)
+
         // Replaces the list reference rather than copying into the old list, then rebinds every
         // row.
         this.buttons = buttons
@@ -77,6 +113,17 @@
         var title: TextView = itemView.findViewById(R.id.btn_vod_title)
         var progress: ProgressBar = itemView.findViewById(R.id.pg_vod)
 
+        // The typeface set by the layout, kept so that an unselected row can return to it.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows or clears the highlight; both cases are needed because rows are recycled.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -89,11 +136,12 @@
              * Atualizando visualmente o layout com a seleção atual
              */
             if(selectedPos != adapterPosition) {
-                // The old and the new position are both notified so that both rows rebind; the
-                // listeners below fire on every click, including a repeat click on the same row.
-                notifyItemChanged(selectedPos)
+                // The old and the new position are both notified so that both rows redraw their
+                // highlight, and only that; the listeners below fire on every click, including a
+                // repeat click on the same row.
+                notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
                 selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
+                notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
             }
 
             buttons[selectedPos].notifyListeners()
